Screens that depend on a pay or login result can only poll for it. They check whether slot 1, 2 or 3 is set at a moment they pick. A code written a moment later, such as the pay code that arrives after a web page has loaded, goes unnoticed until something happens to ask again. Screens need to be told as soon as a slot is written or cleared, with the slot and the code. They must also be able to stop listening when they go away. Polling and the existing result hand-over must keep behaving exactly as they do now.

Today the reporter is a static map from slot number to result code, plus a single pending buyer callback and pay result. Every writer (report, reportEvent, reportAction, reportPayEvent, setStatus, setFlag) funnels into report, which does a plain put. Every reader (hasFlag, isFlagSet, hasStatus, isTracking, isEnabled, getFlagValue, getStatus) reads the map at the moment it is called. Nothing in the class records that a slot changed. The only way for a screen to learn about a result is to ask again.

The callers show how this plays out. PayWebView tests hasStatus(2) and compares getStatus(2) against -6004. PayWebView2 and WebViewContent test isTracking(2) and isEnabled(2). PanelNavigator tests isFlagSet(1). All of these are point-in-time checks. ProductBuyContent and AccountLoginHelper write slot 2 with -18003 from their own flows, and nothing tells a screen that is already showing that this happened. If the check ran before the write, the screen acts on stale state until some unrelated event makes it look again.

What I want is a way to register interest in one slot and hear about every later change to it. Each change should carry the slot, whether it was a write or a clear, and the code. I also need a way to unregister, both for one slot and for every slot at once, because a screen that goes away usually wants to drop everything it registered.

The listeners have to be static like the slots, since the slots are process-wide. I will keep them in a second HashMap from slot to an ArrayList of listeners. The listener type is a small nested interface with one method, onSlotChanged(int slot, boolean set, int code). A clear passes set as false and code as 0. I considered passing only the new code and letting a listener call hasFlag to find out whether it was a clear. That repeats the ambiguity the file already warns about in getFlagValue, where a missing slot reads as 0. An explicit set flag avoids it.

The hook points are narrow. Every write already passes through report, so I only add a notification after the put. The notification has to come after the put, so a listener that calls getFlagValue or hasFlag inside its callback sees the new state. Every removal already passes through clearFlag, because report(), reload, reportStart and reportEnd all call clearFlag. Doing the work there covers all of them without touching those methods.

For clears, I only notify when the slot was actually present. reportStart clears slots 1 and 3 unconditionally on every start, and SNSLoginActivity clears slot 2 outright. Telling listeners that an already empty slot was "cleared" would be noise. It would also make a listener see a clear with no write before it. So clearFlag checks containsKey first, removes, and then notifies. Writes, on the other hand, are reported every time, even when the same code is written again. A repeated -18003 is a new event from the flow, and suppressing it would hide that the flow reported twice.

The walk over the listeners is done on a copy of the list. A listener may then remove itself or register another without a ConcurrentModificationException. There is a subtler case: one listener may unregister another that has not been called yet in the same walk. I check that the original list still contains each listener before calling it, so a removed listener is not called once more after its removal. When the last listener for a slot is removed, I drop the slot's entry from the map. A later re-registration then gets a fresh list. Because the walk still holds the old list, the contains check on that list correctly reports the removed listener as gone.

Adding the same listener twice to one slot is ignored, so it is told once per change. A null listener is ignored on registration. Otherwise the notification loop would fail on the next write. That failure would surface in whatever screen happened to write the slot, far from the mistake.

An interaction with the existing hand-over needs care. report() checks slot 2, reads the code, clears the slot, and only then calls finishPay. With listeners, a listener on slot 2 now hears the clear before the buyer callback or NdMiscCallbackListener receives the code. I think that order is acceptable. The clear happens before delivery today as well, and the comment there explains why it must. A listener that wants the code should take it from the earlier write event, not from the clear. reload clears slot 2 when the buyer destroyed its callback, so listeners hear that clear too, which is what a screen waiting on slot 2 should know.

I deliberately leave the pay routing alone. reportCallback, reportPayResult and finishPay keep their fields, their clearing order and their comments. The header comment's promise that a slot written with 0 still counts as set stays true, because setFlag still writes 0 through report. Listeners are purely additive. With none registered, report does a put plus one map lookup that finds nothing, and clearFlag behaves the same as before for both present and absent slots. Every existing caller compiles unchanged and reads the same values.

Two examples show the difference. Suppose a web view has checked isTracking(2) and found it false, and later ProductBuyContent calls reportPayEvent(2, -18003). Today the map holds 2 → -18003, and the web view learns nothing until it checks again. With a listener registered on slot 2, the same call stores the code and then calls onSlotChanged(2, true, -18003). When ProductBuyView later calls report(), the listener gets onSlotChanged(2, false, 0), and then finishPay(-18003) runs exactly as now. Second example: a fresh process calls reportStart. Slots 1 and 3 are empty, so no listener is told anything. If slot 1 had held a login code from an earlier flow, a slot-1 listener would get onSlotChanged(1, false, 0).

The risk that comes with static listeners is leaks. A screen that registers and never unregisters stays reachable for the life of the process. I document this on the interface and provide a removal that sweeps every slot for a listener, so a screen can drop all its registrations in one call when it is destroyed. I do not tie listener removal to reportStart or to session ending. Listeners belong to screens, not to flows, and PanelNavigator ends a session by simply assigning null to a public field, which the class cannot observe.

Listener exceptions are not caught. They propagate to the writer, just as an exception from a buyer callback propagates out of finishPay today. A listener that writes its own slot from inside its callback would recurse, and that is the listener's responsibility.

Tests should pin down several behaviours. A write notifies with set true and the exact code, including 0 from setFlag. The map already holds the new value inside the callback. Clearing an absent slot is silent, and clearing a present one notifies once with set false. Double registration notifies once. Self-removal and removal of a later listener during a walk behave as described. report() produces the clear before the buyer callback receives its code. With no listeners, every getter returns what it does today.

I also update the header comment and the class description, so they mention that changes can be listened to rather than only polled.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide result codes keyed by slot number, and routes a pay result either to
  * a per-purchase callback or to NdMiscCallbackListener. Every report-style setter writes the same
  * map and every has/is query tests only key presence, so a slot written with code 0 still counts
- * as set. reportCallback resets payResult, so it must come before reportPayResult; finishPay or
+ * as set. A listener registered for a slot hears every write to it and every clear of it while it
+ * is set. reportCallback resets payResult, so it must come before reportPayResult; finishPay or
  * report() then delivers once and clears both.
  */
 package com.nd.commplatform.pay.ui;
@@ -11,13 +12,16 @@
 import com.nd.commplatform.NdMiscCallbackListener;
 import com.nd.commplatform.entry.NdVirtualPayResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Results of the flows the platform screens run, kept in numbered slots until the host activity
  * closes and then handed to the listener that asked: slot 1 holds the login result, slot 2 the pay
  * result, slot 3 is set once a login success has been handled. The screens write a slot under
- * several names (report, reportEvent, setStatus, ...) and ask for it under several more.
+ * several names (report, reportEvent, setStatus, ...) and ask for it under several more. A screen
+ * that has to act as soon as a slot changes registers a listener for it instead of asking again.
  */
 public class StatisticsReporter {
 	/** The flow the slots belong to: reportStart opens one, the navigator's destroy ends it. */
@@ -27,8 +31,27 @@
 	private static NdCallbackListener<NdVirtualPayResult> payCallback;
 	private static NdVirtualPayResult payResult;
 
+	/**
+	 * Told when a slot is written or cleared. Remove the listener again when the screen goes away:
+	 * listeners are kept in a static map and would otherwise keep the screen alive for the rest of
+	 * the process.
+	 */
+	public interface OnSlotChangeListener {
+		/**
+		 * @param slot the slot that changed
+		 * @param set true when a code was written, false when the slot was cleared
+		 * @param code the code written, or 0 when the slot was cleared
+		 */
+		void onSlotChanged(int slot, boolean set, int code);
+	}
+
+	private static final HashMap<Integer, ArrayList<OnSlotChangeListener>> slotListeners =
+			new HashMap<Integer, ArrayList<OnSlotChangeListener>>();
+
 	public static void report(int slot, int code) {
 		slots.put(slot, code);
+		// Listeners are told after the write, so they read the new code from the slot as well.
+		notifySlotChanged(slot, true, code);
 	}
 
 	public static void reportEvent(int slot, int code) {
@@ -82,7 +105,59 @@
 	}
 
 	public static void clearFlag(int slot) {
-		slots.remove(slot);
+		// Only a slot that was set is reported as cleared, so clearing an empty slot stays silent.
+		if (slots.containsKey(slot)) {
+			slots.remove(slot);
+			notifySlotChanged(slot, false, 0);
+		}
+	}
+
+	/** Tells the listener of every later write or clear of the slot, until it is removed. */
+	public static void addSlotListener(int slot, OnSlotChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList<OnSlotChangeListener> list = slotListeners.get(slot);
+		if (list == null) {
+			list = new ArrayList<OnSlotChangeListener>();
+			slotListeners.put(slot, list);
+		}
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	/** Stops telling the listener about the slot. */
+	public static void removeSlotListener(int slot, OnSlotChangeListener listener) {
+		ArrayList<OnSlotChangeListener> list = slotListeners.get(slot);
+		if (list != null && list.remove(listener) && list.isEmpty()) {
+			slotListeners.remove(slot);
+		}
+	}
+
+	/** Stops telling the listener about any slot, for a screen that goes away. */
+	public static void removeSlotListener(OnSlotChangeListener listener) {
+		Iterator<ArrayList<OnSlotChangeListener>> lists = slotListeners.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<OnSlotChangeListener> list = lists.next();
+			if (list.remove(listener) && list.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	private static void notifySlotChanged(int slot, boolean set, int code) {
+		ArrayList<OnSlotChangeListener> list = slotListeners.get(slot);
+		if (list == null) {
+			return;
+		}
+		// A copy is walked so a listener may add or remove listeners, itself included, while it is
+		// being told; one removed by an earlier listener in the same walk is not told any more.
+		for (OnSlotChangeListener listener : new ArrayList<OnSlotChangeListener>(list)) {
+			if (list.contains(listener)) {
+				listener.onSlotChanged(slot, set, code);
+			}
+		}
 	}
 
 	/** A login flow starts: what an earlier one left in slots 1 and 3 is dropped. */
